The database inventory loses or distorts references when a descriptor has a single bad entry. A datasource without a name inside an adapter discards every datasource listed after it, a collection URI ending in a slash is recorded as an empty collection name, and a collection without a parent database loses its datasource reference.

One bad entry should cost only that entry. Unnamed datasources, including a collection's own, should be reported as missing ids, URIs without a final name as invalid, and a missing parent database should still be reported while the reference is kept. Otherwise validation works from incomplete data.

The inventory exists so that FileSystemDatabaseValidator can compare three maps: adapters to datasource ids, datasources to collection names, and collections back to a datasource id. Its value depends on each map holding what the descriptors really say. When one entry is malformed, the right loss is that one entry, and in three places the present code loses more, or records something that is not a reference at all.

The adapter loop is the clearest case. It calls getName().toString() on each datasource and only afterwards tests whether the text is empty. An empty id is reported under code 101 and the loop goes on. A null name never reaches that test, because toString throws first, and the comment there says so: the whole file is then reported through the catch. Yet the message logged beside code 101 says the id cannot be null or empty, so null was clearly meant to be an entry-level problem.

Take an adapter with three datasources: "sales", one without a name, and "billing". Today "sales" is added, the second entry throws, and "billing" is never looked at, so the list ends as just "sales". With the new lines the second entry is reported under 101, the loop moves on, and the list holds "sales" and "billing". A validator reading the shorter list would probably conclude that the adapter does not refer to "billing", which is false.

The datasource loop has a different fault. It finds the last slash and, whenever the index is not -1, adds everything after it. For "db/collection/orders" the slash is at index 13 and the name is "orders", which is right. For "db/collection/orders/" the last slash is at index 20, the final character, so substring(21) yields an empty string, and that empty string goes into the list as if it were a collection name.

Nothing is reported for that URI, which makes it worse than the case with no slash, where code 201 is raised and the entry is skipped. An empty name cannot sensibly match a collection file, so at best it surfaces later as a puzzling mismatch. I treat both shapes alike: if there is no text after the last slash, or no slash at all, the URI is invalid, is reported under 201 with the URI in the arguments, and is left out.

I considered trimming the trailing slash and recording "orders" instead. That would be guessing at intent, and the code that later resolves the same URI may not be so forgiving, which would have to be checked. The existing policy for a URI it cannot interpret is to report and skip, so extending that policy is the smaller and more honest step. A bare "/" falls under the same rule, since substring(1) of it is empty too.

The collection pass reads the parent database before the datasource id, and calls toString on the result. If the parent is missing, that throws before the datasource is even consulted, so the put into m_collections is never reached. But databaseName has no part in the mapping: the key is the file name and the value is the datasource id. Losing the reference because of it is an accident of ordering.

I do not want to hide the missing parent, though. Silently substituting an empty string would turn a reported problem into no report at all. So the new lines report it explicitly under code 300, with the file name, the empty database name and the collection name, log a plain message, and then continue to the datasource id. Code 300 is probably what that failure already carries through the file-level catch, so whoever handles these errors should see the same number.

For example, a collection file "orders" with no parent database and datasource "sales" has no entry today. With the change it is reported under 300 and m_collections also gets "orders" mapped to "sales". If the same file has no datasource either, it gets the 300 report and then reaches the else branch for an empty id as well. Two separate problems give two reports, which I think is right.

The datasource reference in a collection has the same null weakness as in the adapter, with one more step, since getDatasource() itself may be absent. I turn a missing element or a missing name into an empty id, so both follow the existing test on datasoucreid and its else branch. What a caller notices is that such a file is reported as lacking an id instead of as a general failure; it still gets no entry in the map.

For the structure, I move the handling of one entry into its own method for adapters and for datasources, each taking the file, the descriptor name, the entry and the list to fill. An entry is either added or reported, and then the method returns, so the loops reduce to one call per entry. I keep the error codes, argument order and log texts as they are, including the misspelling in the URI message, because someone may search logs for them.

The alternative is a try and catch around each iteration. It would also isolate entries, but it would need some code for an unexpected exception, and the natural codes for these problems already exist. A missing name is an ordinary, foreseeable state here, so I test for it rather than catch it. A small textOf helper turns a null value into an empty string and otherwise calls toString, so present values come out exactly as before.

Two field comments have to follow. The one on m_dataSources should say that names are non-empty and that a URI without a last segment is left out. The one on m_collections says an entry appears only when the file parsed fully, which is misleading once a file without a parent database keeps its reference, so it has to state that case. The maps keep their types, so the validator's reads through the three getters still compile and work as they do.

A test should pin down the adapter with a nameless middle entry, checking both that the later id is present and that 101 is raised once. It should check "db/collection/orders", "db/collection/orders/" and "orders", expecting one recorded name and two 201 reports. For collections it should cover a missing parent with a valid datasource, and a missing datasource with a valid parent. One thing still to check is whether the unmarshalling step rejects some of these descriptors itself; where it does, that file probably keeps failing as a whole, and this change leaves that alone.

@@ -34,13 +34,15 @@
      */
     private final Map<String, List<String>> m_adapters; // Map[adapter_input_file,list[datasource_id]]
     /**
-     * Holds each datasource file's collection names, each taken as the last '/' segment of a
-     * collection URI. As with m_adapters, a file that fails to parse still gets an entry.
+     * Holds each datasource file's non-empty collection names, each taken as the last '/' segment
+     * of a collection URI. A URI without such a segment is reported and left out. As with
+     * m_adapters, a file that fails to parse still gets an entry.
      */
     private final Map<String, List<String>> m_dataSources; // Map[datasource_input_file,list[collection_id]]
     /**
      * Holds the datasource id each collection file points back to. Unlike the other two maps, a
-     * file gets an entry only when it parsed fully and its id is non-empty.
+     * file gets an entry only when it could be parsed and its id is non-empty. A file without a
+     * parent database is reported, but its datasource id is recorded all the same.
      */
     private final Map<String, String> m_collections; // Map[collection_input_file,datasource_id]
     private static final String TRACE_HEADER = "[DatabaseInventory]:";
@@ -132,21 +134,7 @@
           {
             for (DataSourceDocument dataSource : dataSources)
             {
-              // If getName() returns null, toString throws, and the whole file is then reported
-              // through the catch instead of the per-entry error below.
-              String datasourceId = dataSource.getName().toString();
-              // An empty id is reported for that entry alone, and the loop goes on with the
-              // remaining datasources.
-              if (Strings.lengthOf(datasourceId) != 0)
-                dataSourceList.add(datasourceId);
-              else
-              {
-                FileSytemDatabaseFailSafe
-                    .reportError(101,
-                        new String[]
-                        { adapterFile.getName(), adapterName });
-                FileSytemDatabaseFailSafe.logInfo("[DatabaseInventory]:gatherAdapterInfo(): datasource id cannot be null or empty.");
-              }
+              addDatasourceId(adapterFile, adapterName, dataSource, dataSourceList);
             }
           }
         }
@@ -166,6 +154,39 @@
           IO.close(in);
         }
       }
+    }
+
+
+
+    /**
+     * Adds the id of one datasource entry to the adapter's list. An entry whose name is missing or
+     * empty is reported for that entry alone and left out, so the caller can go on with the
+     * remaining datasources.
+     */
+    private static void addDatasourceId(File adapterFile, String adapterName, DataSourceDocument dataSource,
+        List<String> dataSourceList)
+    {
+      String datasourceId = textOf(dataSource.getName());
+      if (Strings.lengthOf(datasourceId) != 0)
+      {
+        dataSourceList.add(datasourceId);
+        return;
+      }
+
+      FileSytemDatabaseFailSafe.reportError(101, new String[]
+      { adapterFile.getName(), adapterName });
+      FileSytemDatabaseFailSafe.logInfo("[DatabaseInventory]:gatherAdapterInfo(): datasource id cannot be null or empty.");
+    }
+
+
+
+    /**
+     * Returns the text of a descriptor value, or an empty string when the descriptor lacks it, so
+     * that a missing value is handled like an empty one.
+     */
+    private static String textOf(Object value)
+    {
+      return (value == null) ? "" : value.toString();
     }
 
 
@@ -199,30 +220,7 @@
           {
             for (CollectionDocument collectionDoc : collectionDocuments)
             {
-              String collectionDocUri = collectionDoc.getUri();
-
-              if (Strings.lengthOf(collectionDocUri) != 0)
-              {
-                // Only the text after the last '/' is kept, so "db/collection/orders" gives
-                // "orders", the form the validator matches against collection file names.
-                int nIndex = collectionDocUri.lastIndexOf('/');
-                // A URI with no '/' is reported and skipped, not stored whole.
-                if (nIndex != -1)
-                  collectionList.add(collectionDocUri.substring(nIndex + 1));
-                else
-                {
-                  FileSytemDatabaseFailSafe.reportError(201, new String[]
-                  { datasourceFile.getName(), datasourceName, collectionDocUri });
-                  FileSytemDatabaseFailSafe.logInfo("[DatabaseInventory]:gatherDataSourceInfo(): Invalid collection docunent uri:"
-                      + collectionDocUri);
-                }
-              }
-              else
-              {
-                FileSytemDatabaseFailSafe.reportError(202, new String[]
-                { datasourceFile.getName(), datasourceName });
-                FileSytemDatabaseFailSafe.logInfo("[DatabaseInventory]:gatherDataSourceInfo(): collection document cannot be null or empty.");
-              }
+              addCollectionName(datasourceFile, datasourceName, collectionDoc, collectionList);
             }
           }
         }
@@ -238,6 +236,41 @@
           IO.close(in);
         }
       }
+    }
+
+
+
+    /**
+     * Adds the collection name of one collection entry to the datasource's list. An entry whose URI
+     * is missing, empty or without a name after its last '/' is reported and left out.
+     */
+    private static void addCollectionName(File datasourceFile, String datasourceName, CollectionDocument collectionDoc,
+        List<String> collectionList)
+    {
+      String collectionDocUri = collectionDoc.getUri();
+      if (Strings.lengthOf(collectionDocUri) == 0)
+      {
+        FileSytemDatabaseFailSafe.reportError(202, new String[]
+        { datasourceFile.getName(), datasourceName });
+        FileSytemDatabaseFailSafe.logInfo("[DatabaseInventory]:gatherDataSourceInfo(): collection document cannot be null or empty.");
+        return;
+      }
+
+      // Only the text after the last '/' is kept, so "db/collection/orders" gives "orders", the
+      // form the validator matches against collection file names.
+      int nIndex = collectionDocUri.lastIndexOf('/');
+      String collectionName = (nIndex != -1) ? collectionDocUri.substring(nIndex + 1) : "";
+      // A URI with no '/' is not stored whole, and one that ends in '/' names no collection.
+      if (collectionName.length() == 0)
+      {
+        FileSytemDatabaseFailSafe.reportError(201, new String[]
+        { datasourceFile.getName(), datasourceName, collectionDocUri });
+        FileSytemDatabaseFailSafe.logInfo("[DatabaseInventory]:gatherDataSourceInfo(): Invalid collection docunent uri:"
+            + collectionDocUri);
+        return;
+      }
+
+      collectionList.add(collectionName);
     }
 
 
@@ -265,8 +298,18 @@
           reader = new AutoDetectionReader(in);
           CollectionDescriptor collectionDescriptor = CollectionDescriptor.unmarshalCollectionDescriptor(reader);
           collectionName = collectionDescriptor.getName();
-          databaseName = collectionDescriptor.getParentDatabase().toString();
-          String datasoucreid = collectionDescriptor.getDatasource().getName().toString();
+          databaseName = textOf(collectionDescriptor.getParentDatabase());
+          // The parent database is no part of the recorded reference, so its absence is reported
+          // here and the datasource id is still read.
+          if (collectionDescriptor.getParentDatabase() == null)
+          {
+            FileSytemDatabaseFailSafe.reportError(300, new String[]
+            { collectionFile.getName(), databaseName, collectionName });
+            FileSytemDatabaseFailSafe.logInfo("[DatabaseInventory]:gatherCollectionInfo(): parent database is missing.");
+          }
+
+          String datasoucreid = (collectionDescriptor.getDatasource() == null) ? ""
+              : textOf(collectionDescriptor.getDatasource().getName());
           if (Strings.lengthOf(datasoucreid) != 0)
             m_collections.put(collectionFile.getName(), datasoucreid);
           else
